In the consumer code list, a user cannot copy a code to paste it into another app; they have to read it off the row and retype it, which invites mistakes. Let a long press on the code copy just the code, with a brief confirmation.

Each time a row is bound, getView reads getOrderkey() for that position into the final local code. Nothing around that line gives the user a way to put the value on the clipboard. A plain TextView does not offer its text for selection by default, so whoever wants the code in a chat or a form probably has to type it by hand. The value is already at hand where the row is filled, so the row itself is the natural place for a copy action.

I put the action on a long press of tv_title instead of adding another button. A button would need a new view in the row layout and one more visibility to manage beside btn_submit, which is set to VISIBLE on each bind. The text copied is code itself, not what tv_title displays, because the title may carry a note after the code and a pasted note would spoil the value. I use ClipboardManager from android.text: its setText is deprecated in newer platforms, but it works on every API level, and I would have to check the minimum level before relying on the android.content one.

Rows are recycled, so the listener has to be set on every bind and not only when a view is inflated; otherwise a reused row would copy the code of an earlier position. Returning true consumes the long press. One side effect still has to be checked: a long-clickable TextView takes touches on its own area, so if the list reacts to row taps, a tap on the code no longer reaches it. The action does not depend on the state of the code.

For a row whose getOrderkey() is "12345678", a long press on the title copies nothing today. With the listener the clipboard holds exactly "12345678" and a short toast reads "消费码已复制". A test should bind one view to a first item and then to a second with "87654321", long press it, and expect "87654321" on the clipboard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midetia.manual.activity.CommitCommentActivity;
 import com.midetia.manual.activity.ConsumerCodeActivity;
@@ -120,6 +122,19 @@
 		
 		//消费码
 		final String code=products.get(position).getOrderkey();
+		//长按消费码复制到剪贴板
+		// Set on every bind, so a recycled row copies its current code.
+		holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				// Only the bare code is copied, without the note the title may show after it.
+				clipboard.setText(code);
+				Toast.makeText(context, "消费码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//订单id
 		final String order_id=products.get(position).getOrder_id();
 		//use_flag
